On the FAQ screen, one image or script that fails to load brings up the error dialog that makes the user leave, even when the FAQ text itself loaded fine. Only a failure of the FAQ page itself should do that. Other load errors should still be logged.

onReceivedError decides whether to show the dialog from two things: the current destination is R.id.userSupportFaqFragment, and errorDialogShown is still false. It never looks at the request. WebView calls this overload for every resource that fails, not only for the page, so a missing icon is handled exactly like a dead page. The user gets a dialog whose button pops the screen, and the WebView is hidden as well, although the FAQ may be perfectly readable.

WebResourceRequest already carries the distinction in isForMainFrame, so I add that to the condition. Comparing the request's URL with the FAQ address would be weaker, because redirects change the URL. Filtering on the error code would not help either, since a timeout can hit an image as easily as the page. I also don't want an early return for subresource errors, because every error has to be logged and a return at the top would skip that.

Take a failed image on the FAQ screen, with isForMainFrame false and errorDialogShown false. Today the condition is true, the flag becomes true and the dialog path runs. With the new check the condition is false and the flag stays false. That matters for a second case: if the page itself fails later, with isForMainFrame true, the dialog can still appear, because the image has not used up its single showing. The request parameter is nullable, so I compare with != false. A null request then keeps today's behaviour and counts as a page failure.

A failure inside an iframe also reports isForMainFrame as false, so it no longer opens the dialog. That is probably right for a FAQ page, but it should be checked that the content is not served in a frame. The class comment says any error shows the dialog, so it has to change too. Tests should cover a subresource error, a main frame error, and the first followed by the second, expecting exactly one dialog in that last case.

@@ -1,8 +1,9 @@
 /*
  * Watches page loads in the support fragment's FAQ WebView. It logs each start, finish and error,
- * hides the loader after the first finished page, and on an error shows a single dialog that
- * leaves the screen. Two flags in the client limit the loader hiding and the error dialog to one
- * time each for the life of this client.
+ * hides the loader after the first finished page, and shows a single dialog that leaves the screen
+ * when the FAQ page itself fails to load. Errors of the page's images, scripts and other parts are
+ * only logged. Two flags in the client limit the loader hiding and the error dialog to one time
+ * each for the life of this client.
  */
 package support.faq
 
@@ -40,10 +41,18 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // WebView also reports failed images, scripts and other subresources here. The FAQ can
+        // still be read without them, so only a failed main frame counts as a page failure. A null
+        // request is treated as a page failure too.
+        val isPageFailure = request?.isForMainFrame != false
         val currentDestination = fragment.findNavController().currentDestination
         // The dialog appears once, and only while the FAQ screen is the current destination. Its
         // button pops back, so it must not pop some other screen.
-        if (currentDestination?.id == R.id.userSupportFaqFragment && !errorDialogShown) {
+        if (
+            isPageFailure &&
+            currentDestination?.id == R.id.userSupportFaqFragment &&
+            !errorDialogShown
+        ) {
             errorDialogShown = true
             // launchWhenCreated holds off hiding the WebView until the fragment's lifecycle is at
             // least CREATED.
